In the diagnosis treatment list, every time a row is drawn or recycled, its display code also builds fresh click handlers for the delete and edit icons. The two handlers are nearly identical, and the row's data is looked up again for each text. This buries a simple row under repeated boilerplate and allocates objects while scrolling. Simplify it so that a row's click handling is set up once per row view and filling a row reads as one step. What is shown, and which position each icon reports to which callback, must stay exactly as today.

Right now getView does three jobs after it has a holder: it copies project, time and unit into the text views, it attaches a handler to ivDelete, and it attaches another to ivEdit. Both handlers are anonymous View.OnClickListener classes that differ only in the method they call, onCounterReset for delete and onCounterIncrease for edit. The row's bean is fetched with data.get(position) three separate times. None of this is wrong in its results, but most of the method is scaffolding around two one-line calls.

The handlers are recreated on every bind for a reason, and the comment there says so: each one captures the position parameter, so a recycled row needs new handlers to stop reporting the row it was first used for. The real need is only that the position is fresh, not that the handler is. If the holder remembers the position and bind overwrites it, one handler attached when the holder is built can serve the row view for its whole life.

So I make ViewHolder implement View.OnClickListener, register it on both icons in its constructor, and give it a bind method that takes the bean and the position. getView then only has to find or create the holder and call bind. The bean is fetched once and passed along, and the position parameter no longer has to be final, because no anonymous class captures it any more.

I considered storing the position as a tag on each icon and keeping a shared handler in the adapter. That would need a boxed value and a cast on each click, and two tags to keep in step, while the holder already exists per row and is the natural place for row state. ButterKnife's click annotation would be shorter still, but its handlers debounce clicks, which would subtly alter how rapid taps on the icons behave. Plain setOnClickListener avoids that. I also stay with a class rather than lambdas, since the code here uses none and I would have to check the build's language level first.

The holder has to reach listener, and that is why it stops being static. Today the anonymous handlers read the adapter's listener field at the moment of the click; an inner class does precisely the same. Passing the listener into the holder's constructor would work as well, but it would freeze the value when the row is created, a small difference I have no reason to introduce. The cost of an inner class is a reference from each holder to its adapter, and the present anonymous handlers already carry that reference, so nothing is retained that was not retained before. ButterKnife binds an inner class in the same way, as long as it is not private, and this one stays package-private.

Take a row view first bound at position 0 and later recycled for position 7. Today the second bind replaces the handler with one that captured 7, so tapping delete calls onCounterReset(7). Afterwards the second bind stores 7 in the holder, the original handler reads it, and tapping delete again calls onCounterReset(7). Tapping edit on the same row gives onCounterIncrease(7) both ways.

The known limitation about stale positions remains as it is. Suppose a row was bound at 2 and the item at 1 is then taken out of the data without a redraw: the old handler reports 2, and the stored field is still 2 as well, although the item behind it has moved. Fixing that would mean deciding what a click on an outdated row should do, which is a different question, so I keep the warning and move it to the position field. The time text also keeps its concatenation with an empty string, because passing the raw value to setText could be taken as a resource id if it is an int.

In onClick I tell the icons apart by comparing the view with ivDelete, and anything else is the edit icon. Only those two views are ever given this handler, so a plain else is sufficient. The missing null check on listener is unchanged: a null one still fails on click. DiagnosisTreatFragment constructs the adapter with itself as the listener, and neither that constructor nor the callbacks it receives are affected.

A test worth having would inflate a row through getView at one position, pass the returned view back in as convertView for another, and click both icons. It should pin that delete yields exactly one onCounterReset and edit exactly one onCounterIncrease, each with the second position, and that the three texts match the second bean. The comments on the class and on listener also need a touch, since they describe separate handlers and a holder that merely caches views.

@@ -2,7 +2,8 @@
  * Shows DiagnosisTreatBean rows with project, time and unit, plus a delete icon and an edit icon.
  * Clicks are reported by position to the CounterActionView passed to the constructor: delete calls
  * onCounterReset and edit calls onCounterIncrease. The receiver therefore has to map those
- * callbacks to this list's actions. Row views are reused through a ViewHolder stored in the tag.
+ * callbacks to this list's actions. Row views are reused through a ViewHolder stored in the tag;
+ * the holder fills the row and handles the clicks on its two icons.
  */
 package com.braravan.clinic.app.adapter;
 
@@ -21,7 +22,7 @@
 
 public class DiagnosisTreatAdapter extends BaseListAdapter<DiagnosisTreatBean> {
     /**
-     * Both click handlers call this without a null check, so it must be set for clicks to work.
+     * The row click handler calls this without a null check, so it must be set for clicks to work.
      */
     CounterActionView listener;
 
@@ -31,7 +32,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
             convertView = this.inflater.inflate(R.layout.item_diagnosis_treat, null);
@@ -41,32 +42,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tvProject.setText(data.get(position).getTreatProject());
-        // Concatenating with an empty string turns the time into text whatever its type.
-        holder.tvTime.setText(data.get(position).getTreatTime() + "");
-        holder.tvUnit.setText(data.get(position).getUnit());
-        // New listeners are attached on every bind, so a recycled row reports its current position
-        // and not the one it was first shown at.
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The captured position is fixed at bind time; if the data changes without a
-                // redraw, it can refer to a different item.
-                listener.onCounterReset(position);
-            }
-        });
-
-        holder.ivEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                listener.onCounterIncrease(position);
-            }
-        });
+        holder.bind(data.get(position), position);
 
         return convertView;
     }
 
-    static class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
+        /**
+         * Position of the last bind, reported on clicks. If the data changes without a redraw, it
+         * can refer to a different item.
+         */
+        private int position;
+
         @BindView(R.id.tv_project)
         TextView tvProject;
         @BindView(R.id.tv_time)
@@ -80,6 +67,26 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            ivDelete.setOnClickListener(this);
+            ivEdit.setOnClickListener(this);
+        }
+
+        void bind(DiagnosisTreatBean item, int position) {
+            tvProject.setText(item.getTreatProject());
+            // Concatenating with an empty string turns the time into text whatever its type.
+            tvTime.setText(item.getTreatTime() + "");
+            tvUnit.setText(item.getUnit());
+            // Updated on every bind, so a recycled row reports its current position.
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (view == ivDelete) {
+                listener.onCounterReset(position);
+            } else {
+                listener.onCounterIncrease(position);
+            }
         }
     }
 }
